The size calculation for a saved record is harder to follow than it needs to be. It looks at whether the record is a folder twice: once to pick which JSON to read and again to decide how to read it. The folder rule (sum of the children) and the document rule (sum of the page files on disk) are woven through one method. Each kind's rule should sit in one place, with the folder-or-document choice made once. Results must not change for any record, including the stored-size fallback and missing pages.

Today `getSize` starts by picking `content` or `images` with `isFolder`. It returns the stored `size` when that string is null or empty. Otherwise it tests `isFolder` again to choose between two loops. The folder loop rebuilds each child `PhotoGroup` with Gson and adds up `child.getSize()`. The document loop turns the JSON into paths and adds up `new File(path).length()`.

The two tests of the same flag are what make the method awkward. The shared local `json` means something different in each branch, so a reader has to carry the first choice down into the second to know which field is being parsed. The two kinds share nothing except the blank-string fallback and the running total. A change to either rule means editing around the other one.

My plan is to make `getSize` a single dispatch on `isFolder` and move each rule into its own private method. One method sums the children from `content`. The other sums the page files named in `images`. Each reads its own field directly and does its own fallback to `size` when that field is null or empty. The folder test then happens once. Each rule can be read without the other. The recursion stays the same, because a child folder is still asked through `getSize`, which sends it back into the children sum.

The code suggests another route: keep the blank check in `getSize` and pass the chosen string to two helpers. That keeps one copy of the null-or-empty check. But `isFolder` would still be tested twice, once to pick the string and once to pick the helper. That is the awkwardness I want to remove. Repeating a one-line guard in each helper costs less than a split decision, and it puts each fallback next to the field it guards.

Behaviour has to stay exactly as it is. A document whose `images` is `["/a.jpg","/b.jpg","/gone.jpg"]`, where the first two files are 1200 and 800 bytes and the third is gone, gives 2000 now. After the change the pages helper still adds 1200, 800 and 0, so it still gives 2000. A folder whose `content` is an empty string and whose stored `size` is 5000 returns 5000 now and still returns 5000. A folder whose `content` is `[]` gives 0 both before and after, because the loop runs over an empty array. A document that has `content` set but `images` null still falls back to `size`, since only `images` is consulted for a document. A folder with `images` set is likewise judged by `content` alone. The comments about the empty array, the recursion and the missing page file move along with the code they describe, so they stay true.

Callers should not notice anything. `getSize` keeps its name, its signature and its results, and both new methods are private. Two other concerns are persistence and deserialization. Gson fills children from fields, not methods, so parsing nested records is unaffected. The class is `Serializable` and declares no explicit serial version. The default version is computed without the class's private methods, so private helpers should leave it unchanged, and records already written out should still read back. The file-header comment says `getUpdateTime` and `getSize` are the members with logic. Once the helpers hold the loops that is no longer quite true, so I will reword it to include them.

A test should pin down the cases above against the behaviour the method has now. It should cover a document with one missing page among real files, a folder with null content and with empty content (both returning the stored size), and a folder with `[]` returning 0. It should also cover a nested folder whose inner folder has empty content and a non-zero stored size, to check that the recursion still picks up that fallback through `getSize`.

I am deliberately leaving other things alone. The `new Gson()` per call stays, and the lack of caching noted in the header stays. The NPE a literal `null` JSON array would cause stays as it is. None of these is what this refactor is about.

@@ -1,5 +1,6 @@
 /*
- * A plain bean in which getUpdateTime and getSize are the members with logic. Sizes are computed
+ * A plain bean in which getUpdateTime and getSize, with the two helpers that getSize picks
+ * between, are the members with logic. Sizes are computed
  * on each call from the JSON the record holds, with nothing cached, so a folder walks its whole
  * nested tree and a document checks every page file on disk.
  */
@@ -69,19 +70,27 @@
     public long getSize() {
         // isFolder picks which JSON to read; null or empty JSON returns the stored size, but an
         // empty array "[]" yields 0.
-        String json = isFolder ? content : images;
-        if (json == null || json.isEmpty()) return size;
+        return isFolder ? childrenSize() : pagesSize();
+    }
+    public void setSize(long size) { this.size = size; }
+
+    /** The children's sizes summed from content, or the stored size when content is null or empty. */
+    private long childrenSize() {
+        if (content == null || content.isEmpty()) return size;
         long total = 0;
-        if (isFolder) {
-            // Each child is rebuilt from JSON and asked for its own size, so a child folder
-            // recurses into its content and a child with empty JSON falls back to its stored size.
-            for (PhotoGroup child : new Gson().fromJson(json, PhotoGroup[].class)) total += child.getSize();
-        } else {
-            // A missing page file has length 0: pages of 1200 and 800 bytes plus a deleted one
-            // total 2000.
-            for (String path : new Gson().fromJson(json, String[].class)) total += new File(path).length();
-        }
+        // Each child is rebuilt from JSON and asked for its own size, so a child folder
+        // recurses into its content and a child with empty JSON falls back to its stored size.
+        for (PhotoGroup child : new Gson().fromJson(content, PhotoGroup[].class)) total += child.getSize();
         return total;
     }
-    public void setSize(long size) { this.size = size; }
+
+    /** The page files' lengths summed from images, or the stored size when images is null or empty. */
+    private long pagesSize() {
+        if (images == null || images.isEmpty()) return size;
+        long total = 0;
+        // A missing page file has length 0: pages of 1200 and 800 bytes plus a deleted one
+        // total 2000.
+        for (String path : new Gson().fromJson(images, String[].class)) total += new File(path).length();
+        return total;
+    }
 }
